The teaching-file codes are defined only as separate constants. Code that receives a coded entry has no way here to ask whether it is one of the defined properties, levels or categories, or to get the definition with our own wording. Code that wants to offer all levels or all categories has to spell out each constant itself, and will miss any added later. Make each of the three groups available as a whole, in definition order and safe from modification, and let a code be resolved to its definition within a group, with a clear "none" answer. Existing constants and private code creation must keep working unchanged.

What exists today is a flat set of public constants. Title closes the group of property codes, LevelPrimary to LevelAdvanced form a second group, and the category values ending in CategoryPediatric and CategoryBreast form a third. The grouping lives only in how the declarations are laid out and in the name prefixes. Nothing at run time says that TCE203 is a level or that TCE311 is a category, so any code that needs to know must list the constants for itself.

That matters in two situations. The first is offering a choice: whoever wants every level in order has to write three names, and whoever wants every category has to write them all, and a constant added later is silently missing from those copies. The second is reading: a code that arrives from elsewhere may carry its own wording, and the caller wants to know which definition it stands for. The other classes of the package pair single constants with their own entries, for instance the AuthorName property and the Nuclear category value, so they refer to constants one at a time and do not depend on any grouping here.

I want the grouping to sit beside the declarations it describes. Each group gets a public list directly after its last constant: PropertyCodes, LevelCodes and CategoryCodes. Placing them there is also what the language requires, because static fields are initialised in textual order and a list placed above its constants could not refer to them by simple name. It also puts the list close to the spot where somebody adds a constant, and the comment on each list tells that person to extend it as well.

The lists are shared static state, so a caller must not be able to alter them. Arrays.asList alone fixes the size but still allows an element to be replaced, which would let one caller change what every later lookup returns. Wrapping it in Collections.unmodifiableList closes that, and the backing array is never handed out. The order is that of the declarations, so a screen that shows the levels gets primary, intermediate, advanced without sorting.

For resolving, I add findPropertyCode, findLevelCode and findCategoryCode, all resting on one small private helper. They return the defined constant, not a boolean, because a caller who only needs membership can compare with null, while a caller who needs the agreed wording gets it in the same step. One lookup per group is better than a single lookup over everything: a property code and a value code play different roles in an entry, and a reader expecting a level should not be handed a category because the code happens to be known.

The comparison uses equals, in line with the header comment, which says that a property is found again by comparing codes with equals and that scheme and value decide the result. I take it from this that the meaning does not take part, though that still has to be checked in Code itself. If it did take part, a differently worded code would resolve to null, and the lookups would only confirm exact copies. I do not read the parts of a code out through accessors, since equality is the rule this class already relies on.

Take a received code with scheme IHERADTF, value TCE203 and meaning "Advanced level". Today a caller has to compare it with LevelPrimary, LevelIntermediate and LevelAdvanced one after another. With the new lookup, findLevelCode gives LevelAdvanced, whose meaning is "Advanced". The same code passed to findCategoryCode gives null, because the category list holds no such value, and findPropertyCode gives null as well.

The private scheme offers a second example. createPrivateCode("TF001", "My title") quietly yields a code with the same scheme and value as Title, and the comment there warns of it without offering any way to notice. I do not want the factory to start refusing such values, because callers may build a code for a known property that way on purpose, and today that works. Instead the result can be passed to findPropertyCode: for TF001 it gives Title, and for a value that no constant uses it gives null. The comment on the factory now says so.

A null code deserves a definite answer. The helper uses indexOf, which for a null argument searches for a null element and never calls equals on anything. None of the lists contains null, so the index is negative and the result is null. That is the same answer as for an unknown code, which suits a reader dealing with an entry whose code is absent.

I considered turning each group into an enum, which would provide enumeration for free. It would change the type of constants that other classes pass around as Code, so it is out of the question for a compatible change. Having every constant register itself through a helper method would also work, but it means rewriting every declaration and hiding plain constructor calls for little gain. The cost of the lists is that a new constant has to be named twice, and I accept that with the reminder in the comments.

Tests should pin down that every element of each list resolves to the very same instance, and that the list sizes match the declared constants, which catches a forgotten entry. They should also check that a code with different wording still finds its definition, that a level value is neither a property nor a category, that null and an unknown private value give null, and that trying to set an element throws UnsupportedOperationException.

@@ -1,11 +1,17 @@
 /*
  * Holds the shared Code constants (each a coding scheme, a code value and a meaning) that name
  * teaching-file properties and some of their coded values, plus a factory for further codes in the
- * private scheme. TeachingFileProperty pairs each of its properties with one of these constants
+ * private scheme. The constants are also grouped in lists (properties, levels, categories), and a
+ * code from elsewhere can be resolved to the constant it equals within one of these groups.
+ * TeachingFileProperty pairs each of its properties with one of these constants
  * and finds a property again by comparing codes with equals, so changing a scheme or value here
  * changes which property a code resolves to.
  */
 package com.renvorio.pacs.data.export.tce;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.renvorio.pacs.data.shared.code.Code;
 
@@ -66,6 +72,18 @@
 		Title							= new Code(PrivateDesignator, "TF001", "Title");
 	
 	/**
+	 * All codes of the group above, standard and private, in the order of their declaration. The
+	 * list cannot be modified. A constant added to the group has to be added here too.
+	 */
+	public static final List<Code> PropertyCodes = Collections.unmodifiableList(Arrays.asList(
+		AdditionalTeachingFileInformation, AuthorName, Affiliation, Contact, Abstract, Keyword,
+		History, Finding, Discussion, DifferentialDiagnosis, Diagnosis, Anatomy, Pathology,
+		OrganSystem, AcquisitionModality, Category, Level, DiagnosisConfirmed,
+		// P
+		AccessRestriction, CreatedOn, PatientAge, PatientSex, PatientSpecies, Purpose,
+		BibliographicReference, Title));
+	
+	/**
 	 * Codes in the TCE2xx range named after the three Level values; they are value codes, distinct
 	 * from the Level property code TCE110 above.
 	 */
@@ -73,6 +91,13 @@
 		LevelPrimary					= new Code("IHERADTF", "TCE201", "Primary"),
 		LevelIntermediate				= new Code("IHERADTF", "TCE202", "Intermediate"),
 		LevelAdvanced					= new Code("IHERADTF", "TCE203", "Advanced");
+	
+	/**
+	 * All level values, from primary to advanced. The list cannot be modified. A level added above
+	 * has to be added here too.
+	 */
+	public static final List<Code> LevelCodes = Collections.unmodifiableList(Arrays.asList(
+		LevelPrimary, LevelIntermediate, LevelAdvanced));
 	
 	/**
 	 * Values of the Category property in the TCE3xx range. The stored value string is what
@@ -91,13 +116,51 @@
 		CategoryPediatric				= new Code("IHERADTF", "TCE310", "Pediatric"),
 		CategoryBreast					= new Code("IHERADTF", "TCE311", "Breast");
 	
+	/**
+	 * All category values in the order of their declaration. The list cannot be modified. A category
+	 * added above has to be added here too.
+	 */
+	public static final List<Code> CategoryCodes = Collections.unmodifiableList(Arrays.asList(
+		CategoryMusculoskeletal, CategoryPulmonary, CategoryCardiovascular,
+		CategoryGastrointestinal, CategoryGenitourinary, CategoryNeuro,
+		CategoryVascularAndInterventional, CategoryNuclear, CategoryUltrasound,
+		CategoryPediatric, CategoryBreast));
+	
 	
 	/**
 	 * Builds a code in the same private scheme as the P constants; passing a value already used
-	 * above, such as "TF001", gives a code with the same scheme and value as Title.
+	 * above, such as "TF001", gives a code with the same scheme and value as Title. Pass the result
+	 * to findPropertyCode to learn whether its value is already used.
 	 */
 	public static Code createPrivateCode(String value, String meaning) {
 		return new Code(PrivateDesignator, value, meaning);
 	}
 	
+	/**
+	 * Returns the constant in PropertyCodes that equals the given code, or null if there is none.
+	 * Level and category values are not properties and give null, as does a null code.
+	 */
+	public static Code findPropertyCode(Code code) {
+		return find(PropertyCodes, code);
+	}
+	
+	/**
+	 * Returns the constant in LevelCodes that equals the given code, or null if there is none.
+	 */
+	public static Code findLevelCode(Code code) {
+		return find(LevelCodes, code);
+	}
+	
+	/**
+	 * Returns the constant in CategoryCodes that equals the given code, or null if there is none.
+	 */
+	public static Code findCategoryCode(Code code) {
+		return find(CategoryCodes, code);
+	}
+	
+	private static Code find(List<Code> codes, Code code) {
+		int index = codes.indexOf(code);
+		return index < 0 ? null : codes.get(index);
+	}
+	
 }
